The network-specific overload of getNetworkType only honours its Network argument on Android M and up. Below M it silently classifies the active network instead, so a caller tracking some other network (for example one handed over by a network callback) gets the wrong answer. There is also no way to ask whether a particular network, rather than the active one, can reach the internet. I want both questions answerable for a given network on every supported API level. The classification rules should also live in one place instead of being copied across methods.

The detector answers two questions, which transport a connection uses and whether it reaches the internet. Each method splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The upper branch works from `NetworkCapabilities` and the lower branch from `NetworkInfo`. The overload `getNetworkType(Context, Network)` exists so that callers can ask about a specific network. On the M path it does that, because it passes `network` straight to `getNetworkCapabilities`. On the pre-M path it never looks at `network`. It calls `getActiveNetworkInfo()` and classifies whatever is active, so there the overload is just a copy of the single-argument method.

That matters on API 21 and 22, where `Network` objects already exist and callers can hold one that is not the active network. Take a device on API 22 whose active network is Wi-Fi, with a caller asking about a cellular `Network` it got elsewhere. Today the lower branch reads the active info, sees type 1 and returns WIFI. With the change it reads `getNetworkInfo(network)`, sees type 0 and returns CELLULAR, which is what the caller asked about. `getNetworkInfo(Network)` is the pre-M counterpart to `getNetworkCapabilities(Network)` and has been on `ConnectivityManager` since `Network` itself arrived, so no new dependency comes in.

I keep one thing from today's behaviour. When the caller passes a null network below M, the method still falls back to the active network info. A caller passing null today gets the active network's type, and that should not turn into NONE. On the M path I change nothing about null handling. The value still goes straight to `getNetworkCapabilities`, and null capabilities still give NONE.

The second gap is `isInternetAvailable`. It only exists for the active network. A caller who tracks a network and can already classify it with the two-argument `getNetworkType` has no matching way to ask whether that network is validated. I add a two-argument `isInternetAvailable(Context, Network)` next to the existing one. It applies the same rules. From M up the capabilities must carry both capability 16 and capability 12. Below M the network's `NetworkInfo` must be both available and connected. A null network returns false at once, because "the internet through no network" has no meaningful answer, and it keeps the new method from quietly standing in for the active-network check. A null context gives a null manager, which also leaves false. Exceptions are printed and turned into false, as everywhere else in the class.

Once these exist, the same logic would sit in five places: the Wi-Fi-first transport test, the pre-M type mapping, the 16-and-12 capability test, the available-and-connected test, and the context-to-manager cast. The two `getNetworkType` overloads already duplicate the first two almost line for line, including the labelled `findType` block with its nullable `Integer`. So I move each rule into a small private helper. `getConnectivityManager` keeps the null-context handling and the `instanceof` test that turns a missing or unexpected service into null. `typeFromCapabilities` keeps the Wi-Fi-first order, with null capabilities mapping to NONE. `typeFromNetworkInfo` maps type 0 to CELLULAR, type 1 to WIFI and anything else or null to NONE. It works on a plain `int` once the null check is done, so the boxed `Integer` and the labelled block are no longer needed. `hasValidatedInternet` and `isAvailableAndConnected` hold the two internet checks.

I considered a more generic approach where both overloads call one private method with a "use active network" flag. That would make the public methods thin, but it hides the real difference between the paths, which is that the active-network variants ask the manager for the active network themselves. Small rule helpers keep each public method readable on its own, and a reader can still see which network each branch inspects.

The public `getNetworkType(Context)` must behave exactly as before, because the monitor manager calls it with `application?.applicationContext` and passes the result to `notifyNetworkType`. After the rewrite a null context still gives a null manager and returns NONE. On M, a missing active network still returns NONE, and otherwise the capabilities are classified Wi-Fi first. Below M, the active network info is classified with 0 to CELLULAR, 1 to WIFI and the rest to NONE. One small difference is that the null-manager test now comes before the API split rather than inside each branch, but both branches already returned NONE for a null manager, so results do not change.

The existing `isInternetAvailable(Context)` keeps its direct `context.getSystemService` call. Its doc comment promises that a null context throws inside the try and yields false, and I do not want to change that or stop the stack trace from being printed. Only the two checks inside it move to the helpers. `result` still starts false, and on M it is now assigned from `hasValidatedInternet`, which returns false in every case where the old nested `if` left it false. Below M, `isAvailableAndConnected` returns exactly what the old if-else wrote. I keep the comments there, because "both capabilities must be present" and "the active network must be both available and connected" are still true of those call sites.

One edge case is a pre-M device below API 21, where `Network` does not exist. There a caller can only pass null to the two-argument methods. Null sends `getNetworkType` to `getActiveNetworkInfo()` and makes `isInternetAvailable` return false before any `Network`-typed call is reached. The `getNetworkInfo(Network)` call only runs with a non-null network, which implies API 21 or later.

Another edge case is a network that has gone away by the time it is queried. Below M `getNetworkInfo(network)` then probably returns null, and on M `getNetworkCapabilities` likely does the same. The helpers turn null into NONE or false, so a stale network reads as disconnected rather than throwing.

The class header currently says that below M the class reads the NetworkInfo "of the active network". That is no longer true for the network-specific methods, so I rewrite that sentence to say it reads the given network's info where one is passed and the active network's otherwise. The comments that used to sit inside the overloads, about the Wi-Fi-first order, the `instanceof` covering null, and the meaning of transports 0 and 1 and capabilities 12 and 16, move with their logic onto the helpers so they stay next to the code they describe.

A test should pin down both branches for each public method, with the SDK level controlled. The key pre-M case is an active Wi-Fi network plus a cellular `Network` passed in: the expected result is CELLULAR, and WIFI would show the old bug. A null network below M should still report the active network's type. The new `isInternetAvailable(Context, Network)` should return false for a null network, false when only one of capabilities 12 and 16 is present, true when both are, and, below M, true only for info that is both available and connected. For `getNetworkType(Context)`, the existing cases should be repeated unchanged: null context gives NONE, both transports give WIFI, and an unknown type gives NONE. That shows the refactor left the caller's behaviour alone.

Nothing outside the class needs to change. `NetworkType` keeps its three values, the public signatures that exist today keep their names and parameter types, and the new method is a purely additive overload.

@@ -2,7 +2,8 @@
  * Classifies the device's connection as WIFI, CELLULAR or NONE and tells whether it can reach the
  * internet, using the system connectivity service. Each method picks one of two paths by API
  * level. From Android M up it reads the NetworkCapabilities of a Network, and below M it reads the
- * older NetworkInfo of the active network. An exception is printed and turned into NONE or false
+ * older NetworkInfo, of the given network where one is passed and of the active network otherwise.
+ * An exception is printed and turned into NONE or false
  * instead of reaching the caller. The class holds no state, and INSTANCE is created once in the
  * static block.
  */
@@ -27,61 +28,22 @@
     @NotNull
     public final NetworkType getNetworkType(@Nullable Context context) {
         NetworkType result;
-        Integer val;
-        try {
-            Object systemService;
-            if (context != null) {
-                // A null context gives a null manager, which every branch below turns into NONE.
-                systemService = context.getSystemService("connectivity");
-            } else {
-                systemService = null;
-            }
-
-            // The instanceof test also covers null, so a missing or unexpected service becomes a
-            // null manager rather than a ClassCastException.
-            ConnectivityManager connectivityManager = (ConnectivityManager) (systemService instanceof ConnectivityManager ? systemService : null);
+        try {
+            // A null context gives a null manager, which is turned into NONE on both paths.
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            if (connectivityManager == null) {
+                return NetworkType.NONE;
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (connectivityManager != null) {
-                    Network network = connectivityManager.getActiveNetwork();
-                    if (network != null) {
-                        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                        // Wi-Fi is tested first, so a network that reports both transports counts
-                        // as WIFI; a network with neither of the two transports maps to NONE.
-                        if (capabilities != null) {
-                            // transport 1 is Wi-Fi, transport 0 is cellular
-                            return capabilities.hasTransport(1) ? NetworkType.WIFI : (capabilities.hasTransport(0) ? NetworkType.CELLULAR : NetworkType.NONE);
-                        }
-
-                        return NetworkType.NONE;
-                    }
+                Network network = connectivityManager.getActiveNetwork();
+                if (network != null) {
+                    return typeFromCapabilities(connectivityManager.getNetworkCapabilities(network));
                 }
 
                 return NetworkType.NONE;
             } else {
-                NetworkInfo networkInfo;
-                // The labeled block sets val exactly once. The break keeps the type it found, and
-                // falling through leaves null when there is no manager or no active network.
-                findType:
-                {
-                    if (connectivityManager != null) {
-                        networkInfo = connectivityManager.getActiveNetworkInfo();
-                        if (networkInfo != null) {
-                            val = networkInfo.getType();
-                            break findType;
-                        }
-                    }
-
-                    val = null;
-                }
-
-                // type 0 is mobile, type 1 is Wi-Fi
-                if (val != null && val == 0) {
-                    result = NetworkType.CELLULAR;
-                } else {
-                    result = val != null && val == 1 ? NetworkType.WIFI : NetworkType.NONE;
-                }
-
-                return result;
+                return typeFromNetworkInfo(connectivityManager.getActiveNetworkInfo());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -107,11 +69,7 @@
                     Network network = connectivityManager.getActiveNetwork();
                     if (network != null) {
                         // Both capabilities must be present; either one alone leaves result false.
-                        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                        // capability 16 is validated, capability 12 is internet
-                        if (capabilities != null && capabilities.hasCapability(16) && capabilities.hasCapability(12)) {
-                            result = true;
-                        }
+                        result = hasValidatedInternet(connectivityManager.getNetworkCapabilities(network));
                     }
                 }
             } else {
@@ -123,10 +81,35 @@
                 }
 
                 // Below M, the active network must be both available and connected.
-                if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
-                    result = true;
+                result = isAvailableAndConnected(networkInfo);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the given network, rather than the active one, can reach the internet. From M
+     * up it must report both the validated and the internet capability; below M its NetworkInfo
+     * must be available and connected. A null context or network yields false, and an exception
+     * is printed and turned into false.
+     */
+    public final boolean isInternetAvailable(@Nullable Context context, @Nullable Network network) {
+        boolean result = false;
+        if (network == null) {
+            return result;
+        }
+
+        try {
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            if (connectivityManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    result = hasValidatedInternet(connectivityManager.getNetworkCapabilities(network));
                 } else {
-                    result = false;
+                    result = isAvailableAndConnected(connectivityManager.getNetworkInfo(network));
                 }
             }
         } catch (Exception ex) {
@@ -140,52 +123,27 @@
     @NotNull
     public final NetworkType getNetworkType(@Nullable Context context, @Nullable Network network) {
         NetworkType result;
-        Integer type;
-        try {
-            Object systemService;
-            if (context != null) {
-                systemService = context.getSystemService("connectivity");
+        try {
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            if (connectivityManager == null) {
+                return NetworkType.NONE;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Uses the same Wi-Fi-first order as the other overload; null capabilities
+                // give NONE.
+                return typeFromCapabilities(connectivityManager.getNetworkCapabilities(network));
             } else {
-                systemService = null;
-            }
-
-            ConnectivityManager connectivityManager = (ConnectivityManager) (systemService instanceof ConnectivityManager ? systemService : null);
-            NetworkCapabilities capabilities;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (connectivityManager != null) {
-                    capabilities = connectivityManager.getNetworkCapabilities(network);
-                    // Uses the same Wi-Fi-first order as the other overload; null capabilities
-                    // give NONE.
-                    if (capabilities != null) {
-                        return capabilities.hasTransport(1) ? NetworkType.WIFI : (capabilities.hasTransport(0) ? NetworkType.CELLULAR : NetworkType.NONE);
-                    }
-
-                    return NetworkType.NONE;
-                }
-
-                return NetworkType.NONE;
-            } else {
+                // The given network's own NetworkInfo is read, so a network that is not the
+                // active one gets its own type. Only a null network falls back to the active one.
                 NetworkInfo networkInfo;
-                findType:
-                {
-                    if (connectivityManager != null) {
-                        networkInfo = connectivityManager.getActiveNetworkInfo();
-                        if (networkInfo != null) {
-                            type = networkInfo.getType();
-                            break findType;
-                        }
-                    }
-
-                    type = null;
-                }
-
-                if (type != null && type == 0) {
-                    result = NetworkType.CELLULAR;
+                if (network != null) {
+                    networkInfo = connectivityManager.getNetworkInfo(network);
                 } else {
-                    result = type != null && type == 1 ? NetworkType.WIFI : NetworkType.NONE;
-                }
-
-                return result;
+                    networkInfo = connectivityManager.getActiveNetworkInfo();
+                }
+
+                return typeFromNetworkInfo(networkInfo);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -193,6 +151,60 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the connectivity manager of the context. The instanceof test also covers null, so a
+     * null context or a missing or unexpected service gives null rather than a ClassCastException.
+     */
+    @Nullable
+    private ConnectivityManager getConnectivityManager(@Nullable Context context) {
+        Object systemService;
+        if (context != null) {
+            systemService = context.getSystemService("connectivity");
+        } else {
+            systemService = null;
+        }
+
+        return (ConnectivityManager) (systemService instanceof ConnectivityManager ? systemService : null);
+    }
+
+    /**
+     * Wi-Fi is tested first, so a network that reports both transports counts as WIFI; null
+     * capabilities or a network with neither of the two transports map to NONE.
+     */
+    @NotNull
+    private NetworkType typeFromCapabilities(@Nullable NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NetworkType.NONE;
+        }
+
+        // transport 1 is Wi-Fi, transport 0 is cellular
+        return capabilities.hasTransport(1) ? NetworkType.WIFI : (capabilities.hasTransport(0) ? NetworkType.CELLULAR : NetworkType.NONE);
+    }
+
+    @NotNull
+    private NetworkType typeFromNetworkInfo(@Nullable NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return NetworkType.NONE;
+        }
+
+        // type 0 is mobile, type 1 is Wi-Fi
+        int type = networkInfo.getType();
+        if (type == 0) {
+            return NetworkType.CELLULAR;
+        }
+
+        return type == 1 ? NetworkType.WIFI : NetworkType.NONE;
+    }
+
+    // capability 16 is validated, capability 12 is internet
+    private boolean hasValidatedInternet(@Nullable NetworkCapabilities capabilities) {
+        return capabilities != null && capabilities.hasCapability(16) && capabilities.hasCapability(12);
+    }
+
+    private boolean isAvailableAndConnected(@Nullable NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
     }
 
     static {
